Processing a plain region always starts with the whole rectangle as one tile. Callers whose processors work more smoothly on bounded strips, such as row-oriented decoders, cannot ask for smaller pieces. Their only route to smaller tiles is an estimate that fails or an OutOfMemoryError. Callers should be able to give a maximum strip height for a region up front. Existing calls must behave exactly as today.

Today processRegion hands processTiles a flag of 0, and the non-clipped branch queues a single copy of the area. From there the tile shrinks only reactively. With a TimedFlushable it shrinks when canAllocate rejects the estimate. With any other processor it shrinks only after finish throws OutOfMemoryError. A caller that already knows a sensible strip height has no way to say so. It must either let the whole region attempt one large allocation or cut the region itself and call processRegion once per strip. Cutting it itself gives each strip a fresh queue and fresh significantFail and minimumHeight flags, so the splitting state no longer carries across strips.

I want a three-argument processRegion overload taking a maximum tile height, which seeds the queue with strips instead of one tile. The file already has splitRectangleVertically, which cuts one rectangle into parts of a given height with a shorter final part. I can therefore iterate its result into the existing tiles list, so the split uses exactly the same geometry that later memory-driven splits use. I considered calling splitVertically on the list. It returns a GenericList, however, while tiles is declared as an ItemList, so adding the parts one by one avoids changing that declaration. The strips then go through processTileList or processTileQueue as one queue, so a failure on the first strip still splits the rest of the queue and keeps the shared flags. That is the advantage over per-strip calls.

processTiles gains a maxTileHeight parameter, where 0 means no limit. processClipped and the two-argument processRegion pass 0, so they behave as before. Clipped areas are already single-row tiles, so a limit means nothing there. The new overload rejects a maxTileHeight of 0 or less with ArgumentOutOfRangeException before delegating, so 0 never reaches processTiles from outside. The TIFF and frame decoders call the two-argument form and are unaffected. The header comment says a plain region becomes a single tile, which is no longer the whole story, so it needs mending.

Take a region at top 10 with height 10. Today it is queued as one tile covering rows 10 to 20. With a maxTileHeight of 4, splitRectangleVertically computes a remainder of 2 and a topLimit of 18, so the queue holds rows 10–14, 14–18 and 18–20, each with the region's full width. A limit of 10 or more yields one copy of the whole region, the same as today. A region one row tall is likewise a single tile.

Tests should pin down several things. They should cover the strip boundaries and their top-to-bottom order for a height that is not a multiple of the limit. They should show that a limit of at least the height gives exactly one finish call with the original rectangle. They should check that a zero or negative limit throws before the processor is touched. They should confirm that the two-argument processRegion still produces one tile.

@@ -1,6 +1,7 @@
 /*
  * Breaks a rectangle into tiles and hands each one, in queue order, to a Flushable's finish
- * method. A plain region becomes a single tile, while a clipped area becomes full-width single-row
+ * method. A plain region becomes a single tile, or strips no taller than a caller-given limit,
+ * while a clipped area becomes full-width single-row
  * tiles taken from the whole surface in an order based on 8-row blocks. When the processor is a
  * TimedFlushable, each tile's estimate is checked with MemoryUtil before it is finished; otherwise
  * only an OutOfMemoryError triggers splitting. Split tiles go back to the front of the queue,
@@ -37,19 +38,31 @@
         if (areaToProcess.getRight() > surfaceWidth)
             throw new ArgumentOutOfRangeException("fullWidth", "The rectangle right is more than full width.");
 
-        processTiles(areaToProcess.copy(), partialProcessor, 1, surfaceWidth, surfaceHeight);
+        processTiles(areaToProcess.copy(), partialProcessor, 1, surfaceWidth, surfaceHeight, 0);
     }
 
     public static void processRegion(Rectangle2 areaToProcess, Flushable partialProcessor) {
-        processTiles(areaToProcess.copy(), partialProcessor, 0, 0, 0);
+        processTiles(areaToProcess.copy(), partialProcessor, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like processRegion, but the region is queued as strips of at most maxTileHeight rows, top to
+     * bottom, instead of one tile. Strips are still split further when memory requires it.
+     */
+    public static void processRegion(Rectangle2 areaToProcess, Flushable partialProcessor, int maxTileHeight) {
+        if (maxTileHeight <= 0)
+            throw new ArgumentOutOfRangeException("maxTileHeight", "The maximum tile height must be positive and more than 0.");
+
+        processTiles(areaToProcess.copy(), partialProcessor, 0, 0, 0, maxTileHeight);
     }
 
     /** Break the batch down into multiple tiles in order to reduce the memory
      * required for each processing.
      *
      * @param clipped 1 for clipped area, 0 for usual region
-     */
-    private static void processTiles(Rectangle2 areaToProcess, Flushable partialProcessor, int clipped, int surfaceWidth, int surfaceHeight) {
+     * @param maxTileHeight for a usual region, the tallest initial strip; 0 for a single tile
+     */
+    private static void processTiles(Rectangle2 areaToProcess, Flushable partialProcessor, int clipped, int surfaceWidth, int surfaceHeight, int maxTileHeight) {
         // All checks run before any tile is queued, so invalid input throws without the processor
         // ever being called.
         if (partialProcessor == null)
@@ -140,6 +153,12 @@
                 for (int row = 0; row < areaToProcessBottom; row += 8) {
                     tiles.insertItem(rowIndex++, new Rectangle2(0, row, surfaceWidth, 1));
                 }
+            }
+        } else if (maxTileHeight > 0) {
+            // Strips of maxTileHeight rows from the top; the last one takes whatever rows remain.
+            // A limit at least as tall as the area yields one copy of the whole area.
+            for (Rectangle2 strip : splitRectangleVertically(areaToProcess.copy(), maxTileHeight)) {
+                tiles.addItem(strip.copy());
             }
         } else {
             // Just one tile.
